With the language set to "ar_SA", the send button on the upload screen is placed differently from game to game. In some games it stays at the right edge. In others it moves to the left, but its gap does not move with it, so the button sits tight against the parent's edge. Arabic players should get a proper mirror image in every game: the button at the left edge, with the same distance from it that other players see on the right. Size, vertical position and styling should not change, and neither should the placement for any other language.

The button picks its look from Constant.gameID, and each branch builds its own RelativeLayout params by hand: a width and height, a side rule, usually a vertical rule, then setMargins. The side and the margin are two separate decisions written on separate lines, and that is where Arabic placement goes wrong.

I see two groups. The branches for 143, 175, 170, 176, 138, 136 with 142, and 137 add ALIGN_PARENT_RIGHT without looking at the language at all, so an Arabic player gets the same right-hand button as everyone else. The branches for 144 with its three companions, 141, 169 with 107, and default do choose ALIGN_PARENT_LEFT for "ar_SA", but they still hand the gap to setMargins as the right margin and leave the left one at 0.

The second group is the clearer fault. RelativeLayout positions a child aligned to the parent's left from its left margin, and the right margin plays no part in where a fixed-width child lands. So the gap the design asks for vanishes exactly when the side flips. A comment in the 144 branch even admits that a left-aligned button touches the parent's left edge.

Take id 144 in a parent 1920 pixels wide with no padding, and assume for easy numbers that the scaling helper returns its input. The button is 332 wide with a margin of 80. In English it spans 1508 to 1840. In Arabic it currently spans 0 to 332, hard against the edge. Under the new lines the English span is still 1508 to 1840 and the Arabic one becomes 80 to 412, which is the true mirror image.

Now id 137 under the same assumptions, with width 322 and margin 140. Today both languages give 1458 to 1780, because the rule is fixed to the right. Afterwards English keeps 1458 to 1780 and Arabic gets 140 to 462.

I could patch each setMargins call with a second conditional, but that repeats the language check twice per branch and leaves the same trap for the next game that gets added. The side and its margin belong together, so I want one private method, createEdgeParams, that takes width, height and the edge gap and returns params with the matching rule and the gap on the matching side. A branch that uses it then no longer sets one without the other.

Another candidate is relative layout: ALIGN_PARENT_END with an end margin. It reads well, but it resolves against the view's layout direction, and the existing checks go by Constant.language instead. The game's language and the device's locale can differ, so an Arabic game on an English phone would probably stay on the right. Keeping the "ar_SA" comparison keeps the decision on the same signal the flipping branches already use.

Apart from the size, the method takes only what mirrors. Vertical placement differs between branches: 143 sits at the bottom with a bottom margin of 35, 141 has a top margin of 70 and no vertical rule, and most others are centred. Passing all of that through would mean a long row of bare integers at every call. Instead the branch adds its own vertical rule and sets topMargin or bottomMargin on the returned params. The bottom margin of 23 in 175, 170 and 138 is kept too, since changing vertical values is not part of this.

One detail matters for the branches that ignore the language today. They never touch Constant.language, so they cannot fail if it is unset when the button is built. If createEdgeParams called equals on the field, those games would gain a new way to crash. Putting the literal first avoids that: an unset language simply means the right edge. For the branches that already call equals on the field and will use createEdgeParams, an unset value also stops throwing and falls back to the right.

The match stays exact. A value such as "ar" still gets the right edge, as it does in the branches that check the language now. Widening the match would be a separate decision about which language codes the platform uses, and I don't want to slip it in here.

The bodies for 169 with 107 and for default are the same code twice, down to the mafia_send_image background. Both need the same correction, so fixing them separately would only keep two copies in step by hand. I let the two ids fall into default, which gives them exactly the calls they make today apart from the corrected gap. The comment saying that default repeats the code goes with the duplicate, and the comments that call a branch right-aligned, along with the file header, have to describe the new rule.

The neighbours on the screen need a look. For the ids that have been fixed to the right, whatever shares the row with the button, probably the text input, has to leave room on the left in Arabic, and that still has to be checked for each game. The same goes for a sibling placed relative to the button: in a flipped branch the right margin currently acts as space between the two, and once the gap moves to the outer side that space is gone. That matches the right-hand layout, where the inner margin is already 0, but it deserves a look on a device.

For non-Arabic players nothing should move. The right-hand path sets the same rule and the same right margin with zeros elsewhere, and the top or bottom margin follows from the branch. Text colour, font, padding and background calls stay where they are, and setLayoutParams is still called once in each branch, so in the branches that use createEdgeParams only the horizontal placement depends on the language.

A test should build the button with an Activity context for one id from each group, say 144, 137, 143 and an unlisted id, once with "ar_SA" and once with another language. It should read the layout params back and check that the left and right rules are exclusive, that the scaled gap is on the aligned side with 0 on the other, and that width, height, vertical rule and vertical margins are equal between the two languages. One more case with the language unset should expect the right edge.

@@ -2,7 +2,9 @@
  * Builds the send button of the upload screen. The constructor styles its size, position, text,
  * font and background per Constant.gameID, and onDraw draws outlined text when a stroke color is
  * set. Layout params are RelativeLayout ones, so the button is meant for a RelativeLayout parent.
- * Several branches switch from right to left alignment when Constant.language equals "ar_SA". Only
+ * Every branch puts the button at the parent's right edge, or at the left edge when
+ * Constant.language equals "ar_SA". Most take that side and its margin from createEdgeParams, while
+ * ids 127, 134, 140 and 178 set equal margins on both sides themselves. Only
  * the id 176 branch sets strokeColor and strokeWidth, which make onDraw paint the text twice:
  * first as an outline, then filled on top of it.
  */
@@ -59,10 +61,12 @@
         switch (Constant.gameID){
 
             case 143:{
-                LayoutParams layoutParams = new LayoutParams(XinydUtils.getPXHeight(mActivity, 262), XinydUtils.getPXHeight(mActivity,94));
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
+                LayoutParams layoutParams = createEdgeParams(
+                        XinydUtils.getPXHeight(mActivity, 262),
+                        XinydUtils.getPXHeight(mActivity, 94),
+                        XinydUtils.getPXHeight(mActivity, 41));
                 layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                layoutParams.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 41), XinydUtils.getPXHeight(mActivity, 35));
+                layoutParams.bottomMargin = XinydUtils.getPXHeight(mActivity, 35);
                 setLayoutParams(layoutParams);
                 // Text size is given in raw pixels (COMPLEX_UNIT_PX), scaled by the same helper as
                 // the button's bounds, so text and button grow together.
@@ -75,13 +79,15 @@
             }
             case 175:
             {
-                // Right-aligned and vertically centered, with a scaled 59 right margin.
-                LayoutParams layoutParams = new LayoutParams(XinydUtils.getPXHeight(mActivity,255), XinydUtils.getPXHeight(mActivity,62));
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(CENTER_VERTICAL);
+                // Vertically centered, with a scaled 59 gap to the edge it is aligned to.
+                LayoutParams layoutParams = createEdgeParams(
+                        XinydUtils.getPXHeight(mActivity, 255),
+                        XinydUtils.getPXHeight(mActivity, 62),
+                        XinydUtils.getPXHeight(mActivity, 59));
+                layoutParams.addRule(CENTER_VERTICAL);
+                layoutParams.bottomMargin = XinydUtils.getPXHeight(mActivity, 23);
                 this.setTextColor(0xFFFFFFFF);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity,40));
-                layoutParams.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 59), XinydUtils.getPXHeight(mActivity, 23));
                 setLayoutParams(layoutParams);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // createFromAsset loads the font by path from the app's assets and throws if that
@@ -101,12 +107,14 @@
             {
                 // Same geometry, text size and shadow as id 175; only the font and background
                 // drawable differ.
-                LayoutParams layoutParams = new LayoutParams(XinydUtils.getPXHeight(mActivity,255), XinydUtils.getPXHeight(mActivity,62));
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(CENTER_VERTICAL);
+                LayoutParams layoutParams = createEdgeParams(
+                        XinydUtils.getPXHeight(mActivity, 255),
+                        XinydUtils.getPXHeight(mActivity, 62),
+                        XinydUtils.getPXHeight(mActivity, 59));
+                layoutParams.addRule(CENTER_VERTICAL);
+                layoutParams.bottomMargin = XinydUtils.getPXHeight(mActivity, 23);
                 this.setTextColor(0xFFFFFFFF);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity,40));
-                layoutParams.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 59), XinydUtils.getPXHeight(mActivity, 23));
                 setLayoutParams(layoutParams);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
@@ -119,8 +127,10 @@
                 break;
             }
             case 176:{
-                LayoutParams layoutParams = new LayoutParams(XinydUtils.getPXHeight(mActivity,232), XinydUtils.getPXHeight(mActivity,94));
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
+                LayoutParams layoutParams = createEdgeParams(
+                        XinydUtils.getPXHeight(mActivity, 232),
+                        XinydUtils.getPXHeight(mActivity, 94),
+                        XinydUtils.getPXHeight(mActivity, 24));
                 layoutParams.addRule(CENTER_VERTICAL);
                 this.setTextColor(0xFFFFFFFF);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity,48));
@@ -131,7 +141,6 @@
                 setMaxLines(1);
                 setIncludeFontPadding(false);
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, XinydUtils.getPXHeight(mActivity,20), XinydUtils.getPXHeight(mActivity,48), 1, TypedValue.COMPLEX_UNIT_PX);
-                layoutParams.setMargins(0, 0, XinydUtils.getPXHeight(mActivity,24), 0);
                 this.setLayoutParams(layoutParams);
                 setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/police_saira.ttf"));
 
@@ -151,12 +160,14 @@
             case 138: {
                 // Same font, shadow and placement as id 170, but larger: scaled 454 by 155 with
                 // 56-pixel text.
-                LayoutParams layoutParams = new LayoutParams(XinydUtils.getPXHeight(mActivity, 454), XinydUtils.getPXHeight(mActivity, 155));
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(CENTER_VERTICAL);
+                LayoutParams layoutParams = createEdgeParams(
+                        XinydUtils.getPXHeight(mActivity, 454),
+                        XinydUtils.getPXHeight(mActivity, 155),
+                        XinydUtils.getPXHeight(mActivity, 59));
+                layoutParams.addRule(CENTER_VERTICAL);
+                layoutParams.bottomMargin = XinydUtils.getPXHeight(mActivity, 23);
                 this.setTextColor(0xFFFFFFFF);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 56));
-                layoutParams.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 59), XinydUtils.getPXHeight(mActivity, 23));
                 setLayoutParams(layoutParams);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
@@ -207,12 +218,11 @@
             case 173:
             case 174:
             {
-                LayoutParams layoutParams = new LayoutParams(XinydUtils.getPXHeight(mActivity,332), XinydUtils.getPXHeight(mActivity,84));
-                // Alignment follows the "ar_SA" check, but the 80 margin is only on the right, so
-                // a left-aligned button touches the parent's left edge.
-                layoutParams.addRule(Constant.language.equals("ar_SA") ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(CENTER_VERTICAL);
-                layoutParams.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 80), 0);
+                LayoutParams layoutParams = createEdgeParams(
+                        XinydUtils.getPXHeight(mActivity, 332),
+                        XinydUtils.getPXHeight(mActivity, 84),
+                        XinydUtils.getPXHeight(mActivity, 80));
+                layoutParams.addRule(CENTER_VERTICAL);
                 setLayoutParams(layoutParams);
 
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity,36));
@@ -228,11 +238,12 @@
                 // Sized with ui2pxMin instead of getPXHeight. The background is a rounded
                 // rectangle built in code with a radius of ui2pxMin(5), so no drawable resource is
                 // needed.
-                RelativeLayout.LayoutParams layoutParams = new LayoutParams(XinydUtils.ui2pxMin(260), XinydUtils.ui2pxMin(100));
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
+                RelativeLayout.LayoutParams layoutParams = createEdgeParams(
+                        XinydUtils.ui2pxMin(260),
+                        XinydUtils.ui2pxMin(100),
+                        XinydUtils.getPXHeight(mActivity, 40));
                 layoutParams.addRule(CENTER_VERTICAL);
                 this.setTextColor(0xFF2F3C30);
-                layoutParams.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 40), 0);
                 setLayoutParams(layoutParams);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 this.setGravity(Gravity.CENTER);
@@ -246,14 +257,15 @@
                 break;
             }
             case 137:{
-                // Same right-side, vertically centered placement as other branches, with a wider
-                // scaled 140 right margin.
-                RelativeLayout.LayoutParams layoutParams = new LayoutParams(XinydUtils.getPXHeight(mActivity,322), XinydUtils.getPXHeight(mActivity,107));
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
+                // Same vertically centered placement at the edge as other branches, with a wider
+                // scaled 140 gap.
+                RelativeLayout.LayoutParams layoutParams = createEdgeParams(
+                        XinydUtils.getPXHeight(mActivity, 322),
+                        XinydUtils.getPXHeight(mActivity, 107),
+                        XinydUtils.getPXHeight(mActivity, 140));
                 layoutParams.addRule(CENTER_VERTICAL);
                 this.setTextColor(0xFFFFFFFF);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity,36));
-                layoutParams.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 140), 0);
                 setLayoutParams(layoutParams);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 this.setGravity(Gravity.CENTER);
@@ -265,9 +277,12 @@
             }
 
             case 141:{
-                RelativeLayout.LayoutParams layoutParams = new LayoutParams(XinydUtils.getPXHeight(mActivity,300), XinydUtils.getPXHeight(mActivity,88));
-                layoutParams.addRule(Constant.language.equals("ar_SA") ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(0, XinydUtils.getPXHeight(mActivity, 70), XinydUtils.getPXHeight(mActivity, 30), 0);
+                // No vertical rule here, so the top margin sets the height at which the button sits.
+                RelativeLayout.LayoutParams layoutParams = createEdgeParams(
+                        XinydUtils.getPXHeight(mActivity, 300),
+                        XinydUtils.getPXHeight(mActivity, 88),
+                        XinydUtils.getPXHeight(mActivity, 30));
+                layoutParams.topMargin = XinydUtils.getPXHeight(mActivity, 70);
                 setLayoutParams(layoutParams);
                 // The one-argument setTextSize uses SP units, unlike the pixel sizes in the
                 // branches above.
@@ -280,13 +295,15 @@
             }
 
             case 169:
-            case 107:{
-                // The default branch below repeats this code exactly, so ids 169 and 107 look the
-                // same as any unlisted id.
-                RelativeLayout.LayoutParams layoutParams = new LayoutParams(XinydUtils.getPXWidth(mActivity,360), XinydUtils.getPXWidth(mActivity,120));
-                layoutParams.addRule(CENTER_VERTICAL);
-                layoutParams.addRule(Constant.language.equals("ar_SA") ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(0, 0, XinydUtils.getPXWidth(mActivity, 10), 0);
+            case 107:
+            default: {
+                // Ids 169 and 107 are listed only to show that they use the default look on
+                // purpose; any unlisted id gets the same button.
+                RelativeLayout.LayoutParams layoutParams = createEdgeParams(
+                        XinydUtils.getPXWidth(mActivity, 360),
+                        XinydUtils.getPXWidth(mActivity, 120),
+                        XinydUtils.getPXWidth(mActivity, 10));
+                layoutParams.addRule(CENTER_VERTICAL);
                 setLayoutParams(layoutParams);
 
                 this.setTextSize(15);
@@ -297,22 +314,33 @@
                 setBackground(send_image);
                 break;
             }
-            default: {
-                RelativeLayout.LayoutParams layoutParams = new LayoutParams(XinydUtils.getPXWidth(mActivity,360), XinydUtils.getPXWidth(mActivity,120));
-                layoutParams.addRule(CENTER_VERTICAL);
-                layoutParams.addRule(Constant.language.equals("ar_SA") ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(0, 0, XinydUtils.getPXWidth(mActivity, 10), 0);
-                setLayoutParams(layoutParams);
-
-                this.setTextSize(15);
-                this.setTextColor(0xFFFFFFFF);
-                this.setPadding(0, 0, 0, 0);
-
-                Drawable send_image = XinydPictureUtils.getDrawableFromResource(mActivity,"mafia_send_image");
-                setBackground(send_image);
-                break;
-            }
         }
+    }
+
+    /**
+     * Builds layout params that put the button at the parent's right edge, or at its left edge
+     * when Constant.language is "ar_SA". The side and its margin are set together here, so the gap
+     * always lies between the button and the edge it is aligned to.
+     *
+     * Only the horizontal placement is decided here. The caller adds its own vertical rule and, if
+     * needed, sets topMargin or bottomMargin on the result. It must not call setMargins afterwards,
+     * because that would overwrite the mirrored gap.
+     *
+     * @param width      button width in pixels, already scaled
+     * @param height     button height in pixels, already scaled
+     * @param edgeMargin gap in pixels to the edge the button is aligned to, already scaled
+     */
+    private LayoutParams createEdgeParams(int width, int height, int edgeMargin){
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        // The literal comes first, so a language that is not set yet means the right edge.
+        if ("ar_SA".equals(Constant.language)) {
+            layoutParams.addRule(ALIGN_PARENT_LEFT);
+            layoutParams.setMargins(edgeMargin, 0, 0, 0);
+        } else {
+            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(0, 0, edgeMargin, 0);
+        }
+        return layoutParams;
     }
 
     /**
